The single-cookie accessors on a login result are unreliable around null entries and unset fields. If the first slot of the cookie list is null, the readers report "" even when a real cookie follows. The writers throw a NullPointerException on that same list. A cookie whose key or value was never set makes the readers return null, unlike every other string these objects expose. The accessors should use the first real cookie in the list, never return null, and never throw on a null entry. They should still create nothing when there is no cookie to change.

The login result keeps its cookies in a list on the nested item, and four convenience accessors treat that list as if it held one cookie. `getCookieKey` and `getCookieValue` look at index 0. They return "" for an empty list or a null first entry, and otherwise return the raw `key` or `value` field. `setCookieKey` and `setCookieValue` also take index 0 when the list is not empty and call a setter on it, with no null check at all.

Between them, these accessors handle three edge cases badly. First, the readers and writers disagree about a null first entry. The readers guard against it and quietly return "". The writers dereference it and throw a NullPointerException. The same list therefore looks harmless to a read and fails on a write, which is the worst combination.

Second, a null first entry hides real data. If the list is [null, cookie with key "sid" and value "abc"], `getCookieKey` returns "" even though a usable cookie is sitting right behind the placeholder. The cookie list is probably filled from parsed server data, where a stray null element is plausible. Elsewhere in the program another data class carries an `ArrayList<LoginData.Cookie>` that probably ends up in `setCookies`. So the list is not something this class builds itself.

Third, the readers use the fields directly rather than the `Cookie` getters. The comment admits this: a key that was never set comes back as null. That breaks the pattern of the whole file, where identity fields start as "", `getCacheKey` normalises null to "", and the `Cookie` getters exist precisely so that ICookie readers never see null. Anyone who builds a "key=value" header from `getCookieKey()` and `getCookieValue()` can be handed a literal null today.

I want one rule for all four accessors. They operate on the first non-null cookie in the list. If there is none, reads give "" and writes do nothing. A small private helper on `LoginItem` that walks the list from `getCookies()` and returns the first non-null entry, or null, expresses this exactly. Sharing that helper between readers and writers also guarantees they always target the same cookie. That is the property a caller relies on when they set a value and then read it back.

I considered keeping the index-0 behaviour and only adding a null check to the writers. That would stop the exception, but a real cookie at index 1 would then be invisible to reads and untouchable by writes. A caller could then never reach it through these accessors at all. Skipping null placeholders costs only a short loop and makes the accessors mean what their names say.

For the null-field case, I could have switched the readers to `cookie.getKey()` and `cookie.getValue()`. Those getters, however, write "" back into the field as a side effect, so a pure read would mutate the cookie, and the cookie is Serializable state. I prefer to map null to "" locally: check `cookie.key == null` and return "" without touching the object. Reads stay free of side effects, and the cookie's own getters keep their current behaviour unchanged.

I am deliberately not making the writers create a cookie when the list is empty or holds only nulls. The existing comment documents the no-op on an empty list, and inventing a cookie would also raise questions about its domain and its missing counterpart field. The task is to make the accessors safe, not to change what a write means. A list of only null entries is treated exactly like an empty list: nothing happens and nothing is created.

Walking through the example [null, cookie("sid", "abc")]: today `getCookieKey()` returns "", `getCookieValue()` returns "", and `setCookieKey("x")` throws a NullPointerException from `cookie.setKey` on the null element. Under the new rule the readers return "sid" and "abc". `setCookieKey("x")` changes the cookie at index 1, after which `getCookieKey()` returns "x". The null element stays where it is, because I do not want these accessors to reshape a list the caller owns.

A second example is a list holding one cookie whose value was set to "abc" but whose key was never set. Today `getCookieKey()` returns null and `getCookieValue()` returns "abc". Afterwards the key read returns "", the value read is unchanged, and the cookie's `key` field is still null, since the read does not write to it. For an empty list, and for the normal case of one fully populated cookie at index 0, results are identical before and after.

The callers that will notice a difference are the ILoginData paths. `LoginData.getCookieKey()` and `getCookieValue()` simply delegate to the item, so they inherit both the "never null" guarantee and the skipping of null placeholders. This is the intended difference. Nothing else changes: `getCookies()` still returns the item's own lazily created list, `setCookies` still stores whatever list it receives, and passing null there still leads `getCookies()` to recreate an empty list.

Several comments become false and have to be mended. The class header says the single-cookie accessors use only the first Cookie in the list. The comment on `LoginData.getCookies()` says entries added to the list are what the readers read. The javadoc on all four item accessors describes index 0, the null return for an unset key, and the empty-list no-op. I will rewrite each to describe the first-non-null rule, the "" result, and the fact that no cookie is ever created. The `Cookie` class comment stays accurate as it is.

For tests I would pin down five cases. First, [null, cookie] reads the second cookie's key and value. Second, writing to that list changes the second cookie and does not throw. Third, a list of only nulls reads "" and ignores writes, without adding anything. Fourth, a cookie with an unset key reads "" while its `key` field remains null. Fifth, the ordinary single-cookie list behaves exactly as before. I would also check through `LoginData` itself that `getCookieKey()` on a fresh object is "", and that it is non-null after a cookie without a key is added through `getCookies()`.

@@ -2,8 +2,9 @@
  * Carries the result of a phone login. Status and jump fields sit directly on the object, while
  * account identity and cookies live in a LoginItem that is created on first use. Every ILoginData
  * getter and setter goes through getLoginItem(), so they work on a fresh object and never meet a
- * null item. The single-cookie accessors read and write only the first Cookie in the list and
- * ignore the others. getMergeInfo and getConfirmItem can return null, because unlike the item they
+ * null item. The single-cookie accessors read and write only the first non-null Cookie in the list
+ * and ignore the others; they never return null and never throw on a null entry. getMergeInfo and
+ * getConfirmItem can return null, because unlike the item they
  * are not created on demand.
  */
 package com.brivazo.biz.login.data;
@@ -151,7 +152,8 @@
 
     /**
      * Returns the item's own list, created empty if needed, so entries added to it are what
-     * getCookieKey and getCookieValue read.
+     * getCookieKey and getCookieValue read. Those readers use the first non-null entry, so a null
+     * placeholder at the front of the list does not hide the cookie behind it.
      */
     @Override
     public ArrayList<? extends ICookie> getCookies() {
@@ -239,52 +241,64 @@
         }
 
         /**
-         * Reads only the first cookie: an empty list or a null first entry gives "". It reads the
-         * key field directly rather than calling getKey(), so a key that was never set comes back
-         * as null.
+         * Returns the first non-null cookie in the list, or null when the list is empty or holds
+         * only null entries. The single-cookie accessors below all read and write this one cookie,
+         * so reads and writes always agree on which cookie they mean.
+         */
+        private Cookie firstCookie() {
+            ArrayList<Cookie> cookies = getCookies();
+            for (Cookie cookie : cookies) {
+                if (cookie != null) {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the key of the first non-null cookie. An empty list, a list of only null entries,
+         * or a cookie whose key was never set all give "", so the result is never null. The read
+         * does not modify the cookie: an unset key field stays null.
          */
         public String getCookieKey() {
-            ArrayList<Cookie> cookies = getCookies();
-            String key = "";
-            if (cookies != null && !cookies.isEmpty()) {
-                Cookie cookie = cookies.get(0);
-                key = cookie == null ? "" : cookie.key;
-            }
-            return key;
-        }
-
-        /**
-         * Same rule as getCookieKey, applied to the first cookie's value field.
+            Cookie cookie = firstCookie();
+            if (cookie == null || cookie.key == null) {
+                return "";
+            }
+            return cookie.key;
+        }
+
+        /**
+         * Same rule as getCookieKey, applied to the value field of the first non-null cookie: the
+         * result is "" when there is no such cookie or its value was never set, and never null.
          */
         public String getCookieValue() {
-            ArrayList<Cookie> cookies = getCookies();
-            String value = "";
-            if (cookies != null && !cookies.isEmpty()) {
-                Cookie cookie = cookies.get(0);
-                value = cookie == null ? "" : cookie.value;
-            }
-            return value;
-        }
-
-        /**
-         * Changes the first cookie in place; with an empty list nothing happens and no cookie is
-         * created.
+            Cookie cookie = firstCookie();
+            if (cookie == null || cookie.value == null) {
+                return "";
+            }
+            return cookie.value;
+        }
+
+        /**
+         * Changes the key of the first non-null cookie in place. Null entries are skipped rather
+         * than dereferenced; with an empty list, or one that holds only null entries, nothing
+         * happens and no cookie is created.
          */
         public void setCookieKey(String cookieKey) {
-            ArrayList<Cookie> cookies = getCookies();
-            if (cookies != null && !cookies.isEmpty()) {
-                Cookie cookie = cookies.get(0);
+            Cookie cookie = firstCookie();
+            if (cookie != null) {
                 cookie.setKey(cookieKey);
             }
         }
 
         /**
-         * Same in-place update for the first cookie's value; an empty list is a no-op.
+         * Same in-place update for the value of the first non-null cookie; an empty list or a list
+         * of only null entries is a no-op and never throws.
          */
         public void setCookieValue(String cookieValue) {
-            ArrayList<Cookie> cookies = getCookies();
-            if (cookies != null && !cookies.isEmpty()) {
-                Cookie cookie = cookies.get(0);
+            Cookie cookie = firstCookie();
+            if (cookie != null) {
                 cookie.setValue(cookieValue);
             }
         }
